Once a field, boolean, file or ready-made part has been added to a multipart builder, callers have no way to correct it. Adding the same name again sends both values, and the receiver has to guess which one counts. We want callers to be able to replace whatever was added under a field name, for every kind of part the builder accepts, with the new part taking the old one's place in the order, or going last if the name is new. They should also be able to withdraw a name entirely and learn how many parts went. Buffers of discarded parts should be released. Plain adding must keep working as it does, repeated names included.

The builder collects its parts in the protected list `parts`, and all three ways of putting something in it end in a plain `parts.add`: `addFieldPart` for text, `addFilePart` for a sink holding file data, and `addPart` for a part that already exists. None of them looks at what the list already holds. The name a caller gives ends up only as the `name` parameter of the Content-Disposition header, so from the builder's side two parts with one name are simply two parts.

That is right for repeated fields, which multipart form data allows, but it leaves no way to change one's mind. Suppose a caller adds the field `status` with `draft`, then the field `doc`, then learns that the status should be `final` and adds `status` again. Under the present lines the list is `status=draft`, `doc`, `status=final`, and both values of `status` are kept for sending. Which one wins depends on whether the receiver reads the first or the last, and the builder cannot influence that.

This is a realistic situation for the program. The page response subclass fills in fields such as `clienttype` and `errormessage` one at a time and only afterwards writes everything to the response's output stream, and the URL request subclass likewise writes to its connection at the end. There is a stretch of time in which the content is still fully in memory or in buffers and could be corrected, if the builder offered a way.

One option is to make the existing add methods overwrite by name. I reject that, because it silently changes what goes out for any caller that repeats a name on purpose, for example several files under one field. Another option is to leave it to subclasses, since `parts` is protected. That helps no outside caller, and each subclass would have to work out for itself how to match names and when a buffer may be released. So I keep adding as it is and put replacement and removal beside it as separate operations.

Replacement has to build exactly the same part as adding, otherwise a corrected field could carry different headers from the original. I therefore split construction from registration. `createFieldPart`, `createFilePart` and `createPart` hold the existing bodies and return the finished part, while `addFieldPart`, `addFilePart` and `addPart` keep their signatures and just append the result. The header code itself does not move or change, so an added part is built in the same steps as before.

All replacing and removing goes through one private method, `swapParts`. It walks the list, takes out every part with the given name, remembers the index of the first one, and inserts the new part there. If nothing matched, the new part goes at the end, which makes replacing a name that is not there yet equal to adding it. In the example above, replacing `status` with `final` gives `status=final`, `doc`. The index stays valid after further removals, because every later match sits behind it.

I take out all matches and not just the first. After a replacement the caller expects one value for the name, and if `draft` had been added twice, replacing only one of them would leave the very ambiguity this is meant to end. Removal uses the same walk with no new part and returns the number of parts taken out, so zero tells the caller that the name was not present.

Matching reads the `name` parameter back from Content-Disposition, the header all three construction methods set it on. Keeping a separate map from names to parts would be quicker to search, but a subclass can reach `parts` directly and the map would then drift from the list. For the same reason `isNamed` tolerates a part that has no Content-Disposition or no `name`: such a part matches nothing and stays where it is. The comparison is exact, including case.

Order of work matters when something fails. Writing a field value to its sink can throw an `IOException`, so `replaceFieldPart` builds the new part completely before `swapParts` touches the list. If the write fails, the old field is still in place and the builder can still be sent or disposed as it stands. Removing first would lose the old value without having a new one.

Parts that leave the list have to be disposed, because the builder's own `dispose` walks only what is still in it. There is one trap here. `addPart` does not copy a body, it hands the source part's body to the new one, and a caller may likewise pass the same sink twice to `addFilePart`. Disposing a part probably releases its body, so replacing a part with one wrapped around the same body would destroy the data about to be sent. `isBodyInUse` therefore checks by identity whether any part left in the list, the new one included, still holds that body, and in that case the dropped part is not disposed. The body is then released with the part that kept it.

On the text side the replacement family follows the existing ways of writing a field: plain, with a translation code, from a `LabelledData`, and boolean with or without events. They all meet in `replaceFieldPart`, which takes the same six arguments as `addFieldPart`. A caller correcting a field that carried an X-Trans-Code header must be able to send that header again, so offering only a plain replacement would quietly lose information.

The boolean case needs the event codes in two places now. At present `writeBooleanPart` chooses between 1453 and 1454, or passes -1 when no events are wanted, across two branches. I move that choice into `booleanEvent` and call `writeBooleanWithCodes` once. For `true`, label 12 and events on, the call still receives 12 and 1453; for `false` with events off it still receives 12 and -1. The replacing variant uses the same helper, so the two cannot disagree about the codes.

Two things deserve a check elsewhere. If a subclass overrides `addFieldPart` to adjust what is added, the replacing path will not pass through that override, and the subclass would need to override `replaceFieldPart` as well. And the sink for a replacement is created while the old part still exists, so the factory has to cope with two live parts of one name; it probably does, since adding a name twice already asks the same of it.

Tests should pin down the position first: with `a`, `b`, `a` in the list, replacing `a` must give the new `a` followed by `b`, and replacing an unknown `c` must put it last. Adding `a` twice must still give two parts. Removing `a` from the three-part list must return 2 and leave `b`, and a second removal must return 0. A factory whose sink throws on write should show that the old field survives, and replacing a file part by a part that wraps the same sink should show that the sink is still readable when the body is written.

@@ -18,11 +18,18 @@
 /**
  * The key class for creating a Multipart Request, may also be used for a
  * Multipart Response.
+ * <p>
+ * Parts are kept in the order in which they are added, and a name may be added more
+ * than once. Until the parts are written, those of a given name can be replaced or
+ * removed.
  */
 public class MultipartBuilder extends PartBase {
 
 	protected URL url;
 	private byte[] boundary;
+	/**
+	 * The parts in sending order; several parts may share a field name.
+	 */
 	protected List<MultipartPart2> parts;
 	protected MultipartCommandRequest callback;
 	protected int transCode;
@@ -170,14 +177,23 @@
 	 *            written with the part
 	 */
 	public void writeBooleanPart(String partName, boolean value, int label, boolean withEvents) throws IOException {
-		if (withEvents) {
-			// With events, the event code is 1453 for true and 1454 for false; -1 leaves out the
-			// X-Trans-Code-Val header.
-			writeBooleanWithCodes(partName, value, label, value? 1453 : 1454);
-		}
-		else {
-			writeBooleanWithCodes(partName, value, label, -1);
-		}
+		writeBooleanWithCodes(partName, value, label, booleanEvent(value, withEvents));
+	}
+
+	/**
+	 * Get the event code to send with a boolean value
+	 * 
+	 * @param value the part boolean value
+	 * @param withEvents if <b>false</b> there is no event code
+	 * @return the event code, or -1 for none
+	 */
+	private int booleanEvent(boolean value, boolean withEvents) {
+		// With events, the event code is 1453 for true and 1454 for false; -1 leaves out the
+		// X-Trans-Code-Val header.
+		if (!withEvents) {
+			return -1;
+		}
+		return value? 1453 : 1454;
 	}
 
 	/**
@@ -243,6 +259,23 @@
 	 * @throws IOException
 	 */
 	protected void addFieldPart(String fieldName, String value, String transKey, int transCode, int eventCode, String labelText) throws IOException {
+		parts.add(createFieldPart(fieldName, value, transKey, transCode, eventCode, labelText));
+	}
+
+	/**
+	 * Build a field part without putting it in the part list.
+	 * 
+	 * @param fieldName field name
+	 * @param value field data, may be null
+	 * @param transKey translation key, or null for none
+	 * @param transCode translation code, or -1 for none
+	 * @param eventCode event code, or -1 for none
+	 * @param labelText data label, or null for none
+	 * @return the new part, with its data written
+	 * @throws IOException
+	 */
+	private MultipartPart2 createFieldPart(String fieldName, String value, String transKey, int transCode, int eventCode, String labelText)
+		throws IOException {
 		// Header order is Content-Disposition with its name parameter, then X-Trans-Key,
 		// X-Trans-Code, X-Trans-Code-Val and X-Data-Label. Each optional header is skipped when
 		// null or -1.
@@ -271,7 +304,87 @@
 		if (value != null) {
 			sink.write(value.getBytes("UTF-8"));
 		}
-		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Replace all parts of a name by one field, or add the field if there are none.
+	 * The arguments are those of addFieldPart.
+	 * 
+	 * @param fieldName String
+	 * @param value String
+	 * @param transKey String
+	 * @param transCode int
+	 * @param eventCode int
+	 * @param labelText data label
+	 * @throws IOException if the new field cannot be written; the old parts then stay
+	 */
+	protected void replaceFieldPart(String fieldName, String value, String transKey, int transCode, int eventCode, String labelText)
+		throws IOException {
+		// The new part is complete before the list is touched.
+		final MultipartPart2 part = createFieldPart(fieldName, value, transKey, transCode, eventCode, labelText);
+		swapParts(fieldName, part);
+	}
+
+	/**
+	 * Replace a field data part
+	 * 
+	 * @param fieldName field name
+	 * @param value field data
+	 * @throws IOException
+	 */
+	public void replaceField(String fieldName, String value) throws IOException {
+		replaceFieldPart(fieldName, value, null, -1, -1, null);
+	}
+
+	/**
+	 * Replace a field data part by one with a code
+	 * 
+	 * @param fieldName field name
+	 * @param value field data
+	 * @param code translation code
+	 * @throws IOException
+	 */
+	public void replaceFieldWithCode(String fieldName, String value, int code) throws IOException {
+		replaceFieldPart(fieldName, value, null, code, -1, null);
+	}
+
+	/**
+	 * Replace a field using a command Field
+	 * 
+	 * @param commandField a command field, which also gives the name to replace
+	 * @throws IOException
+	 */
+	public void replaceFieldFrom(LabelledData commandField) throws IOException {
+		replaceFieldPart(commandField.getDataName(), commandField.getDataItem(), commandField.getTranslationKey(),
+			commandField.getTranslationCode(), commandField.getTranslationIndex(), commandField.getLabelText());
+	}
+
+	/**
+	 * Replace a boolean field data part
+	 * 
+	 * @param partName a name for the part
+	 * @param value the part boolean value
+	 * @param label a translation code
+	 * @param withEvents If <b>true</b> an event code depending on the value is
+	 *            written with the part
+	 * @throws IOException
+	 */
+	public void replaceBooleanPart(String partName, boolean value, int label, boolean withEvents) throws IOException {
+		replaceBooleanWithCodes(partName, value, label, booleanEvent(value, withEvents));
+	}
+
+	/**
+	 * Replace a boolean field data part by one with explicit codes
+	 * 
+	 * @param partName part name
+	 * @param value value of the part
+	 * @param label part label
+	 * @param event event value of the part
+	 * @throws IOException
+	 */
+	public void replaceBooleanWithCodes(String partName, boolean value, int label, int event) throws IOException {
+		replaceFieldPart(partName, (value? "true" : "false"), null, label, event, null);
 	}
 
 	/**
@@ -284,6 +397,16 @@
 	 * @param size value of the "size" parameter
 	 */
 	public void addFilePart(String fieldName, String fileName, PartSink psink, String contentType, long size) {
+		parts.add(createFilePart(fieldName, fileName, psink, contentType, size));
+	}
+
+	/**
+	 * Build a file part without putting it in the part list; the arguments are those
+	 * of addFilePart.
+	 * 
+	 * @return the new part
+	 */
+	private MultipartPart2 createFilePart(String fieldName, String fileName, PartSink psink, String contentType, long size) {
 		final Headers headers = new HeaderList(logger);
 		final Header partHeader = new ContentHeader("Content-Disposition", "form-data");
 		partHeader.setParam("name", fieldName);
@@ -296,7 +419,20 @@
 		headers.add(disposition);
 		final MultipartPart2 part = new MultipartPart2(headers, name);
 		part.setBody(psink);
-		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Replace all parts of a name by one file, or add the file if there are none.
+	 * 
+	 * @param fieldName field name
+	 * @param fileName file name
+	 * @param psink a buffer holding the data
+	 * @param contentType Content Type value
+	 * @param size value of the "size" parameter
+	 */
+	public void replaceFilePart(String fieldName, String fileName, PartSink psink, String contentType, long size) {
+		swapParts(fieldName, createFilePart(fieldName, fileName, psink, contentType, size));
 	}
 
 	/**
@@ -306,6 +442,17 @@
 	 * @param part a MultipartPart object
 	 */
 	public void addPart(String fieldName, MultipartPart part) {
+		parts.add(createPart(fieldName, part));
+	}
+
+	/**
+	 * Build a part from another one without putting it in the part list.
+	 * 
+	 * @param fieldName part name
+	 * @param part the source part, whose body is shared with the new part
+	 * @return the new part
+	 */
+	private MultipartPart2 createPart(String fieldName, MultipartPart part) {
 		// Rebuilds the headers. Only the source part's Content-Disposition filename and its
 		// Content-Type are carried over; other headers are dropped, and the body is taken from the
 		// source part.
@@ -327,7 +474,91 @@
 		}
 		final MultipartPart2 newPart = new MultipartPart2(headers, name);
 		newPart.setBody(part.getBody());
-		parts.add(newPart);
+		return newPart;
+	}
+
+	/**
+	 * Replace all parts of a name by one part, or add the part if there are none.
+	 * 
+	 * @param fieldName part name
+	 * @param part a MultipartPart object
+	 */
+	public void replacePart(String fieldName, MultipartPart part) {
+		swapParts(fieldName, createPart(fieldName, part));
+	}
+
+	/**
+	 * Remove and dispose all parts of a name.
+	 * 
+	 * @param fieldName part name
+	 * @return the number of parts removed, 0 if the name is not present
+	 */
+	public int removeParts(String fieldName) {
+		return swapParts(fieldName, null);
+	}
+
+	/**
+	 * Take all parts of a name out of the list and put a new part in the place of the
+	 * first one, or at the end if there was none.
+	 * 
+	 * @param fieldName name of the parts to take out
+	 * @param newPart the part to put in, or null to only remove
+	 * @return the number of parts taken out
+	 */
+	private int swapParts(String fieldName, MultipartPart2 newPart) {
+		final List<MultipartPart2> dropped = new ArrayList<MultipartPart2>();
+		int position = -1;
+		int index = 0;
+		while (index < parts.size()) {
+			if (isNamed(parts.get(index), fieldName)) {
+				if (position == -1) {
+					position = index;
+				}
+				dropped.add(parts.remove(index));
+			}
+			else {
+				index++;
+			}
+		}
+		if (newPart != null) {
+			parts.add(position == -1? parts.size() : position, newPart);
+		}
+		// Only now does the list show which bodies are still needed.
+		for (MultipartPart2 part : dropped) {
+			if (!isBodyInUse(part)) {
+				part.dispose();
+			}
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Check the name parameter of a part; a part without one matches no name.
+	 */
+	private boolean isNamed(MultipartPart part, String fieldName) {
+		final Header partHeader = part.getHeaders().get("Content-Disposition");
+		if (partHeader == null) {
+			return false;
+		}
+		final String partName = partHeader.getParam("name");
+		return partName != null && partName.equals(fieldName);
+	}
+
+	/**
+	 * Check whether a listed part has the same body object as the given part, as
+	 * happens when a part is built from another one.
+	 */
+	private boolean isBodyInUse(MultipartPart part) {
+		final Object body = part.getBody();
+		if (body == null) {
+			return false;
+		}
+		for (MultipartPart2 listed : parts) {
+			if (listed.getBody() == body) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
